The live wallpaper tests only cover the happy path from download to engine, plus a download of a file the server does not have. Two cases a user runs into are untested. The first is backing out of the system chooser, which must leave the wallpaper set earlier alone. The second is downloading the video again over a leftover file in the cache, which must end with the full video and no temporary file. The engine should also be shown to resume after it has been hidden. Please add these cases and keep every existing check as strict as it is.

The first test is one long scenario. It fetches the first live wallpaper through the API and opens the detail screen with it. It waits for `activity.isDownloaded` and compares the cached file's length with the server's Content-Length. It checks the progress bar and visibility, reads "path_temp", toggles the favourite and clicks the set button. Then it delivers `Activity.RESULT_OK` to the chooser result and checks that "path" and "live_wall_name" are stored. Finally it drives the engine through surface creation, visibility and destruction.

The second test sends a DownloadRequestBuilder at a missing URL. It expects a server error with code 404 and checks that neither the target nor `request.getTempPath()` is left behind.

The chooser result is only ever exercised with RESULT_OK. The class javadoc even says "RESULT_OK stores the path", but nothing pins down the other half. A cancelled chooser must store nothing. In practice that is the case that matters: a user previews a video, opens the chooser, backs out, and still expects the old live wallpaper to play. If the activity wrote "path" whatever the result code, the service would silently switch to a video the user never confirmed, and no current assertion would notice.

The downloader is only checked on failure. For the success side, the first test measures the cached file through the activity. It never covers a target file that already exists with wrong contents, which is exactly what an interrupted earlier run leaves in the cache. It also never checks that the temporary file is gone after a successful download. The missing-file test checks that for failure, so the success case should have the same check.

In the engine part, the player is checked to play when shown and to stop when hidden. It is never shown again afterwards. A wallpaper that pauses correctly but never resumes would pass today. I want one more `onVisibilityChanged(true)` after the hide, with `isPlaying()` expected true, before the surface is destroyed. Destroying the surface while playing also makes the release path a little stricter, since the player is no longer in a paused state when `assertNull(engine.mediaPlayer)` is reached.

Two new tests need the same setup the first test does: fetch the first wallpaper, open the detail screen with the "key.EXTRA_OBJC" extra, and build the server URL of the video. Copying those expressions three times would make the scenarios drift apart. So I pull them into three small private static helpers at the bottom of the class, and the first test uses them too.

The fetch stays synchronous through `ApiClient.getApi().getLiveWallpapers("", "")`, so the existing comment about the download count being recorded before the screen opens stays true. `int downloads = wallpaper.downloads;` still sits between the fetch and the opening. The URL line becomes a call to the helper, with the same string as today: base URL plus "/Wallpapers/assets/LiveWallpaper/" plus `vid_path`. I considered putting the whole download-and-wait sequence into a helper as well. But the first test interleaves its own assertions with that wait, so only the plain setup moves.

For the cancel test, I seed "settings" with an earlier "path" of "/earlier/wallpaper.mp4" and a "live_wall_name" of "wallpaper.mp4" before the screen opens. Then I wait for the download exactly as the first test does and click `R.id.btn_set_wallpaper`. I assert that a chooser with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` was started and deliver `Activity.RESULT_CANCELED`.

After that, "path" must still read "/earlier/wallpaper.mp4" and "live_wall_name" must still read "wallpaper.mp4". Under RESULT_OK in the first test, "path" becomes the cached video's path, something like `<cacheDir>/<vid_path>`, and "live_wall_name" becomes `vid_path`. The cancel test fixes the contrast. I also check that "path_temp" still names the downloaded video, so the candidate is kept for a later attempt.

Robolectric gives each test a fresh application, so the seeded preferences cannot leak into the first test. The first test's stored path cannot leak into this one either. I commit the seed synchronously so it is in place before the activity starts.

For the replacement test, I write three bytes into `new File(cacheDir, vid_path)`, calling `mkdirs` on its parent in case the name carries a folder. Then I start a DownloadRequestBuilder for the real video URL into the cache directory under the same file name. The listener records completion in an AtomicBoolean and any error in an AtomicReference. It does not throw, because a throw inside a callback might land on a worker thread and only show up as a timeout.

The wait accepts either outcome. Then the test asserts there was no error and that completion happened. The target's length must equal the server's Content-Length for that URL, so a 3-byte file now measures the full video. `request.getTempPath()` must not exist. If the builder treated an existing target as already done, the length would stay 3 and the test would say so plainly.

The new lines need `java.io.FileOutputStream` and `java.util.concurrent.atomic.AtomicBoolean`, so both imports are added. `Intent` stays in use through the opening helper.

The file's header comment and the class javadoc both describe the test set as the main scenario plus the failure path. With the new cases those descriptions become incomplete, so both are updated to mention the cancelled chooser and the download over a stale file. The existing assertions of both old tests are untouched, apart from the one extra resume check in the engine section.

@@ -2,9 +2,11 @@
  * Runs ActivityLiveWallpaperDetail with the first live wallpaper that the content server lists. It
  * then follows the video through the download into the cache, the "settings" preferences, the
  * chooser result, and the engine of SetLiveAsWallpaperService playing the stored path. The
- * server's own download count is read back to see the download was counted. A second test calls
- * DownloadRequestBuilder directly with a URL the server does not have and checks the error and the
- * files left behind.
+ * server's own download count is read back to see the download was counted. Another test cancels
+ * the chooser and checks that the wallpaper stored earlier is kept. Two tests call
+ * DownloadRequestBuilder directly: one with a URL the server does not have, checking the error and
+ * the files left behind, and one over a stale file already in the cache, checking that the full
+ * video replaces it and no temporary file remains.
  */
 package com.prisanex.paradise;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
@@ -53,8 +57,8 @@
 /**
  * Job 6, the live wallpaper, against the stand-in content server: the video downloads with
  * progress into the cache and plays, "set" reaches the live wallpaper chooser, RESULT_OK stores
- * the path, and SetLiveAsWallpaperService's engine plays that file. Also the downloader's failure
- * path.
+ * the path, and SetLiveAsWallpaperService's engine plays that file. A cancelled chooser keeps the
+ * earlier wallpaper. Also the downloader's failure path and its replacing of a stale cached file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +71,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // The wallpaper is fetched synchronously through the app's own API, and its download count
         // is recorded before the screen opens.
-        Wallpaper wallpaper = ApiClient.getApi().getLiveWallpapers("", "").execute().body().posts.get(0);
+        Wallpaper wallpaper = firstLiveWallpaper();
         int downloads = wallpaper.downloads;
-        Intent open = new Intent(context, ActivityLiveWallpaperDetail.class).putExtra("key.EXTRA_OBJC", wallpaper);
-        ActivityLiveWallpaperDetail activity = Robolectric.buildActivity(ActivityLiveWallpaperDetail.class, open).setup().get();
+        ActivityLiveWallpaperDetail activity = openDetail(context, wallpaper);
 
         // downloaded with progress into the cache, then played in place of the still
         assertTrue("downloaded", AppRun.idleUntil(20000, () -> activity.isDownloaded));
         File video = new File(context.getCacheDir(), wallpaper.vid_path);
         // The server's Content-Length for the same URL must equal the cached file's size, which
         // shows the whole video was written.
-        URL url = new URL(AppUtils.getBaseUrl() + "/Wallpapers/assets/LiveWallpaper/" + wallpaper.vid_path);
+        URL url = videoUrl(wallpaper);
         assertEquals(url.openConnection().getContentLengthLong(), video.length());
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
@@ -133,9 +136,35 @@
         assertTrue(engine.mediaPlayer.isPlaying());
         engine.onVisibilityChanged(false);
         assertFalse(engine.mediaPlayer.isPlaying());
+        // Shown again, the same player resumes.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.mediaPlayer.isPlaying());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // Destroying the surface releases the player and clears the field.
         assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentWallpaper() throws Exception {
+        AppRun.serverUp();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A wallpaper set earlier is already stored; backing out of the chooser must not replace it.
+        settings.edit().putString("path", "/earlier/wallpaper.mp4").putString("live_wall_name", "wallpaper.mp4").commit();
+        Wallpaper wallpaper = firstLiveWallpaper();
+        ActivityLiveWallpaperDetail activity = openDetail(context, wallpaper);
+        assertTrue("downloaded", AppRun.idleUntil(20000, () -> activity.isDownloaded));
+        File video = new File(context.getCacheDir(), wallpaper.vid_path);
+
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The earlier wallpaper stays; the new video remains only the candidate in path_temp.
+        assertEquals("/earlier/wallpaper.mp4", settings.getString("path", ""));
+        assertEquals("wallpaper.mp4", settings.getString("live_wall_name", ""));
+        assertEquals(video.getAbsolutePath(), new File(settings.getString("path_temp", "")).getAbsolutePath());
     }
 
     @Test
@@ -169,4 +198,59 @@
         assertFalse(new File(request.dirPath, request.fileName).exists());
         assertFalse(new File(request.getTempPath()).exists());
     }
+
+    @Test
+    public void downloadOverAStaleFileReplacesItAndLeavesNoTemp() throws Exception {
+        AppRun.serverUp();
+        Context context = RuntimeEnvironment.getApplication();
+        Wallpaper wallpaper = firstLiveWallpaper();
+        URL url = videoUrl(wallpaper);
+        // A leftover from an earlier, interrupted run sits where the video is to go.
+        File target = new File(context.getCacheDir(), wallpaper.vid_path);
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        // The listener only records the outcome, so a failure shows up in the assertions below.
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<Error> failure = new AtomicReference<>();
+        DownloadRequestBuilder request = new DownloadRequestBuilder();
+        request.url = url.toString();
+        request.dirPath = context.getCacheDir().getAbsolutePath();
+        request.fileName = wallpaper.vid_path;
+        request.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                completed.set(true);
+            }
+
+            @Override
+            public void onError(Error error) {
+                failure.set(error);
+            }
+        });
+        assertTrue(AppRun.idleUntil(20000, () -> completed.get() || failure.get() != null));
+        assertNull("no error", failure.get());
+        assertTrue(completed.get());
+        // The stale bytes are gone: the file has exactly the server's length, and no temporary
+        // file is left in the cache.
+        assertEquals(url.openConnection().getContentLengthLong(), target.length());
+        assertFalse(new File(request.getTempPath()).exists());
+    }
+
+    // The first live wallpaper the server lists, fetched synchronously through the app's own API.
+    private static Wallpaper firstLiveWallpaper() throws Exception {
+        return ApiClient.getApi().getLiveWallpapers("", "").execute().body().posts.get(0);
+    }
+
+    // Opens the detail screen for the wallpaper, passed through key.EXTRA_OBJC.
+    private static ActivityLiveWallpaperDetail openDetail(Context context, Wallpaper wallpaper) {
+        Intent open = new Intent(context, ActivityLiveWallpaperDetail.class).putExtra("key.EXTRA_OBJC", wallpaper);
+        return Robolectric.buildActivity(ActivityLiveWallpaperDetail.class, open).setup().get();
+    }
+
+    // Where the server serves the wallpaper's video.
+    private static URL videoUrl(Wallpaper wallpaper) throws Exception {
+        return new URL(AppUtils.getBaseUrl() + "/Wallpapers/assets/LiveWallpaper/" + wallpaper.vid_path);
+    }
 }
